Pressing the print icon on the current-task list prints only that one row's code. A worker who has ticked several boxes or pallets in edit mode has to print them one by one, reopening the printer flow each time. The print flow also reads the same "last code" that a row tap sets for the QR screen. That means a later tap can change what the pending connect ends up printing.

Wanted: pressing the print icon on a ticked row prints every ticked row, in list order, with a progress hint. Pressing it on an unticked row still prints just that row. A dropped printer connection pauses the batch, and the batch continues after the next successful connect.

Today the print icon handler in the child-click listener copies the row's TEXT field into the shared code field and calls startBluetoothWithCheck. Once the permission check passes, startBluetooth opens the device picker through openDevicesView, which first runs initPrintDevice. Printing then happens in one of two places. If the printer is already connected, the else branch at the end of initPrintDevice calls printHandler.startPrint(code). Otherwise the connectSuccess callback calls the same thing from a runnable posted 300 ms after the connect. Both places read the field rather than a value captured at the moment of the press. So the whole flow can print exactly one code, and which code that is depends on whatever last wrote the field.

That field has a second writer. The item click listener sets code before showing the QR screen. If anything taps a row between pressing print and the connect finishing, the 300 ms runnable could print the tapped row's code instead of the one whose print icon was pressed. Giving printing its own list of codes separates the two uses. After the change, code only serves the QR navigation, and its field comment has to say so.

The bigger gap is the missing batch. The fragment already has a complete selection model: every row carries CHECK, the edit bar shows the count, and delete and finish both work on all checked rows. Printing is the only action that ignores it. I want print to follow the same rule, so a press on a checked row prints every checked row. A press on an unchecked row keeps today's behaviour and prints only that row, so nothing changes for someone who never enters edit mode.

I considered two simpler options. One is to join the codes into a single string and call startPrint once. startPrint probably formats one label per call, so that would print one odd label rather than several. The other is to call startPrint in a tight loop. Sending over Bluetooth is probably asynchronous inside the print handler, and back-to-back calls risk interleaving or dropped jobs. A queue drained one code at a time on the main handler avoids both problems. I space the codes with a fixed gap, PRINT_INTERVAL_MS set to 1500. That value is a conservative choice that still needs to be checked on a real printer. Supplies.getHandler() is used here for post and postDelayed, so it is probably an android.os.Handler, and removeCallbacks on it is the platform way to stop the pending step.

The queue is a list of strings plus printTotal, the batch size used for the progress toast. One runnable field, printNextRunnable, does the work. It takes the head of the queue, prints it, shows "正在打印第i/n项" when the batch has more than one code, and posts itself again while codes remain. The index is printTotal minus the remaining size, so it stays right even after a pause and resume. Keeping the runnable as a field, rather than posting new anonymous runnables, means it can be removed from the handler to pause or cancel.

buildPrintQueue(position) runs when the print icon is pressed. It first removes any pending step and clears the old queue, so a new press always replaces a running batch instead of mixing into it. If the tapped row's CHECK is 1, it walks mAdapter.getData() in order and adds the TEXT of every checked row. Otherwise it adds just the tapped row's TEXT. Empty codes are skipped, which matches today's StringUtils.isEmpty(code) guard before printing. The press still calls startBluetoothWithCheck as before, even when the queue ends up empty. The flow stays identical to today's in that case: the picker opens and nothing prints.

Both existing print points switch from the single code to the queue. In the connectSuccess runnable, the condition becomes "handler exists and the queue is not empty". It then starts the queue and dismisses the picker, with the same 300 ms delay and the same "连接成功" toast. In the already-connected branch of initPrintDevice, the check for an empty code becomes a check for an empty queue, followed by starting the queue. The comments above both spots have to be rewritten, because they currently talk about a stored code.

That second change also covers the activity's path. The activity calls initPrintDevice on its own, probably after the Bluetooth-enable request returns. Because the queue is a field that lives across that round trip, a batch built before the system dialog still prints once Bluetooth is on and a device connects. Earlier presses relied on code surviving in the same way.

A disconnect in the middle of a batch must not keep firing startPrint at a printer that is gone. In disConnect I pause the queue first: the pending step is removed, and the codes not yet printed stay in the list. If the picker is open, the existing code starts a new search. A successful reconnect then reaches connectSuccess, which finds a non-empty queue and resumes where it stopped. If the picker is closed, the user sees the existing reconnect toast. Pressing print again rebuilds the queue from the current selection, which is what a user would expect. connectFail needs no change. The queue simply waits for a device that does connect.

In onDestroy the queue has to be cancelled before the handler callbacks are cleared. Otherwise a posted step could run after the fragment is gone. The step itself also returns early when printHandler is null, so it cannot print after onDestroy has nulled the handler. I do not cancel in onHiddenChanged. Opening a row hides this fragment, the print handler is application-wide, and a batch already started may reasonably finish while the QR screen is up.

Take three rows: A1 checked, B2 unchecked, C3 checked, with the printer already connected. Today, pressing print on A1 prints A1 and nothing else. With the queue, the same press prints A1 at once with "正在打印第1/2项", then C3 1500 ms later with "正在打印第2/2项". Pressing print on B2 prints only B2, with no progress toast, in both cases.

Now the same selection with no printer connected. Pressing print on A1 opens the picker, the user connects, and 300 ms later A1 prints, followed by C3. If the link drops after A1, C3 stays queued. The picker was already dismissed after the connect, so the user only gets the reconnect toast, and the next connect prints C3, labelled "2/2".

The class header comment and the code field comment describe the old single-code flow, so both need updating. A test should pin down three things. A press on an unchecked row queues exactly one code. A press on a checked row queues all checked rows in list order and skips empty TEXT values. After a simulated disconnect the remaining codes are kept, and after onDestroy nothing more is posted.

@@ -3,8 +3,9 @@
  * rows. getListData fills dataList from "/stock/getUnconfirmPalletList", and the per-row CHECK
  * field drives the edit bar, the selection count in the title and the delete and finish-stock
  * requests. Tapping a row sends the host activity to its QR-code screen; the add menu sends it to
- * the scan screen. The print icon starts a Bluetooth print of that row's code through a
- * PrintHandler and a device picker popup. Scan, print and finish go through the permissions
+ * the scan screen. The print icon starts a Bluetooth print through a PrintHandler and a device
+ * picker popup: of that row's code, or of every checked row's code when the row itself is checked.
+ * Scan, print and finish go through the permissions
  * dispatcher class, which calls startScan, startBluetooth or clickCommitFinish after its check.
  */
 package com.pelnotra.supplieshousekeeper.fragment.prepare;
@@ -68,6 +69,11 @@
  */
 public class PrepareGoodsCurrentTaskFrgment extends BaseFragment {
     private static final String TAG = "PrepareGoodsCurrentTaskFrgment";
+    /**
+     * Gap between two prints of one batch, so the printer finishes one label before the next one
+     * is sent.
+     */
+    private static final long PRINT_INTERVAL_MS = 1500;
 
 
     /**
@@ -98,10 +104,39 @@
     private Button bt_commitfinishpreparegoods;
     private Button bt_deletepreparegoods;
     /**
-     * TEXT field (the order code) of the last row that was tapped or had its print icon pressed.
-     * The print flow prints it, and the QR screen receives it.
+     * TEXT field (the order code) of the last row that was tapped. The QR screen receives it.
      */
     private String code;
+    /**
+     * Codes still waiting to be printed, in list order. Filled when a print icon is pressed and
+     * drained one code at a time once a printer is connected.
+     */
+    private final List<String> printQueue = new ArrayList<>();
+    /**
+     * Number of codes in the batch that last filled printQueue, used for the progress toast.
+     */
+    private int printTotal = 0;
+    /**
+     * Prints the head of printQueue and posts itself again while codes remain. Removing it from
+     * the main handler pauses the batch without losing the codes not yet printed.
+     */
+    private final Runnable printNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (printHandler == null || printQueue.isEmpty()) {
+                return;
+            }
+            final String next = printQueue.remove(0);
+            final int index = printTotal - printQueue.size();
+            printHandler.startPrint(next);
+            if (printTotal > 1) {
+                ToastTip.show("正在打印第" + index + "/" + printTotal + "项");
+            }
+            if (!printQueue.isEmpty()) {
+                Supplies.getHandler().postDelayed(this, PRINT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Created lazily by initPrintDevice and set back to null in onDestroy.
      */
@@ -421,12 +456,10 @@
                     setEditTopBar();
                 }
 
-                // Remembers the row's code first, because the print flow and its delayed connect
-                // callback read the code field rather than taking a parameter.
+                // Builds the print batch first, because the print flow and its delayed connect
+                // callback read the queue rather than taking a parameter.
                 if (view.getId() == R.id.iv_dayin) {
-                    MultipleItemEntity collection =
-                            (MultipleItemEntity) adapter.getData().get(position);
-                    code = (String)collection.getField(MultipleFields.TEXT);
+                    buildPrintQueue(position);
                     startBluetoothWithCheck();
                 }
             }
@@ -486,6 +519,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any batch still posted, so no print step runs after the fragment is gone.
+        cancelPrintQueue();
         if (printHandler != null) {
             printHandler.setIDeviceState(null);
             printHandler.setIDeviceSearch(null);
@@ -505,6 +540,59 @@
      */
     public void startBluetoothWithCheck(){
         PrepareGoodsCurrentTaskFrgmentPermissionsDispatcher.startBluetoothWithPermissionCheck(this);
+    }
+
+    /**
+     * Fills printQueue for a press on the print icon of the row at position. A checked row prints
+     * every checked row in list order; an unchecked row prints only itself. Rows without a code
+     * are skipped. A batch still running is replaced.
+     */
+    private void buildPrintQueue(int position) {
+        cancelPrintQueue();
+        final List<MultipleItemEntity> listData = mAdapter.getData();
+        final MultipleItemEntity tapped = listData.get(position);
+        if (1 == (int) tapped.getField(MultipleFields.CHECK)) {
+            final int len = listData.size();
+            for (int i = 0; i < len; i++) {
+                final MultipleItemEntity item = listData.get(i);
+                if (1 == (int) item.getField(MultipleFields.CHECK)) {
+                    addPrintCode((String) item.getField(MultipleFields.TEXT));
+                }
+            }
+        } else {
+            addPrintCode((String) tapped.getField(MultipleFields.TEXT));
+        }
+        printTotal = printQueue.size();
+    }
+
+    private void addPrintCode(String printCode) {
+        if (!StringUtils.isEmpty(printCode)) {
+            printQueue.add(printCode);
+        }
+    }
+
+    /**
+     * Starts or resumes the batch at the first code not yet printed.
+     */
+    private void startPrintQueue() {
+        pausePrintQueue();
+        if (printHandler == null || printQueue.isEmpty()) {
+            return;
+        }
+        printNextRunnable.run();
+    }
+
+    /**
+     * Stops the pending print step but keeps the remaining codes for the next connect.
+     */
+    private void pausePrintQueue() {
+        Supplies.getHandler().removeCallbacks(printNextRunnable);
+    }
+
+    private void cancelPrintQueue() {
+        pausePrintQueue();
+        printQueue.clear();
+        printTotal = 0;
     }
 
     /**
@@ -542,15 +630,15 @@
             @Override
             public void connectSuccess(List<Device> deviceList) {
                 mDeviceAdapter.addNewDeviceList(deviceList);
-                // Shows the toast, prints and closes the picker 300 ms after the connect, on the
-                // main handler. Printing happens only if a code was stored and the handler still
-                // exists.
+                // Shows the toast, starts the print batch and closes the picker 300 ms after the
+                // connect, on the main handler. Printing happens only if codes are waiting and the
+                // handler still exists; a paused batch resumes at its first unprinted code.
                 Supplies.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ToastTip.show("连接成功");
-                        if(printHandler != null && !StringUtils.isEmpty(code)){
-                            printHandler.startPrint(code);
+                        if(printHandler != null && !printQueue.isEmpty()){
+                            startPrintQueue();
                             if(bottomMenuePopup != null && bottomMenuePopup.isShowing()){
                                 bottomMenuePopup.dismiss();
                             }
@@ -561,6 +649,8 @@
 
             @Override
             public void disConnect() {
+                // A running batch pauses and keeps its unprinted codes for the next connect.
+                pausePrintQueue();
                 // While the picker is open, a lost connection starts a new search with the empty
                 // view hidden. When it is closed, the user only gets a toast.
                 if(bottomMenuePopup != null && bottomMenuePopup.isShowing()){
@@ -618,8 +708,8 @@
             // away or starts a search whose results reach the popup.
             if(printHandler != null){
                 if(printHandler.isConnectSuccess()){
-                    if(!StringUtils.isEmpty(code)) {
-                        printHandler.startPrint(code);
+                    if(!printQueue.isEmpty()) {
+                        startPrintQueue();
                     }
                 }else{
                     printHandler.findPrint();
